When one step of a dispatcher message throws, the work that should follow it is silently lost. An exception during a cache upload means the next upload is never scheduled, so cached logs stop going out. A log sent through the immediate-save message disappears if the send itself throws, although that kind promises to keep it. A failing database check also skips the removal of expired logs. One failure should cost only the step that failed: uploads keep their rhythm, the log ends up in the local table, and expired logs are still removed. Failures should still be printed.

All message kinds share one try block in handleMessage, and its catch prints the exception and lets the method return true. That keeps the dispatcher's thread alive, but it is too coarse. Whatever comes after the throwing statement in the same case is skipped, and in two of the cases that later statement matters more than the one that failed.

The cache upload is the worst of them. The case runs new CacheLogUploadTask().run() and only then calls scheduleMessage for the next MESSAGE_UPLOAD_CACHE. The chain keeps itself going, so one exception out of run() breaks it. Suppose getInterval() returns 15000 and getDelayInterval() returns 5000. After a clean run the next message is scheduled with 20000. After a run that throws, control jumps to the outer catch, the trace is printed and nothing is scheduled. Unless something elsewhere happens to post that message again, uploading is over. With the exception caught around the run alone, the same failure prints its trace and the next message is still scheduled with 20000.

The immediate-save case has a quieter gap. When size2 is not above getBigDataSize(), the log goes to an ImLogUploadTask, and the existing comment says that the listener's retry stores it if the post fails. That covers a failure reported to the listener. It does not cover run() throwing on this thread, where the listener may never hear anything. Take a log of size 200 with a limit of 1000: today an exception from run() is printed and nothing in this case stores the log. Under the new lines sendNow returns false and insertLog(log2) puts it in the local table. If run() returns normally, sendNow returns true and nothing is inserted here, so the listener remains the only one responsible, as now.

The database case calls LogDispatcher.checkDatabase and then deleteExpiredLogs. The second call takes nothing from the first, so I see no reason for a failed check to cancel the cleanup. If the check probably exists to keep the table in order, a failure there makes deleting old rows more useful, not less.

For the upload I consider a finally block around the scheduling and decide against it. The delay is read from dispatcher.clientConfig after the run, and if that read threw inside finally, its exception would replace the one from the upload and the real cause would never be printed. Catching right at the failing step prints the cause first and leaves the scheduling line where it is, still covered by the outer catch. Scheduling before the run would also save the chain, but the comment there says CacheLogUploadTask sets the back-off delay, so the delay would be read too early.

I put each guarded step in a small private method and leave the follow-up calls in the switch. Each case then still shows what happens next, and three nested try blocks do not crowd the method. The methods catch Exception, the same width as the outer handler, so an Error passes through just as it does today. The follow-ups themselves stay under the outer catch: if insertLog or deleteExpiredLogs throws, that is printed and the message still counts as handled.

There is one trade-off in the immediate-save fallback. If run() could hand the log to its listener, have it stored, and then throw, the log would end up in the table twice. Whether ImLogUploadTask can do that still has to be checked. I accept the risk, because a message whose purpose is to save should lean towards keeping a log rather than dropping it. The oversized branch stays out of this: those logs are sent with ImLogUploadNotSaveCallback and deliberately not stored, and putting a large log in the table on failure would go against that choice.

After a failed upload, the back-off is whatever clientConfig holds at that moment, since the task may have thrown before setting it. I leave it so: the normal interval is still part of the sum, and inventing a separate failure delay here would compete with the task's own back-off. The description at the top of the file should also say that a failed step no longer cancels what follows it.

Tests should pin down each pair. With an upload that throws, the next message is scheduled with interval plus delay. With an immediate send that throws, insertLog receives that log exactly once, and with a send that returns normally this case does not call it. With a throwing database check, deleteExpiredLogs still runs. In all of these handleMessage returns true.

@@ -3,6 +3,8 @@
  * run synchronously and then reschedule themselves. For inserts and immediate saves, oversized
  * logs are sent straight away without being stored; smaller ones are either stored or sent with a
  * fallback to the local table. Any exception is printed and the message still counts as handled.
+ * A failed step does not cancel what follows it: the next cache run is still scheduled, expired
+ * logs are still deleted, and a log whose immediate send throws goes to the local table.
  */
 package selribex;
 
@@ -34,7 +36,7 @@
             }
             switch (msg.what) {
                 case LogDispatcher.MESSAGE_UPLOAD_CACHE:
-                    new CacheLogUploadTask().run();
+                    uploadCache();
                     // The next cache run waits the normal interval plus the back-off delay set by
                     // CacheLogUploadTask, and it replaces any run already pending.
                     dispatcher.scheduleMessage(LogDispatcher.MESSAGE_UPLOAD_CACHE, dispatcher.clientConfig.getInterval() + dispatcher.clientConfig.getDelayInterval());
@@ -55,12 +57,9 @@
                     int size2 = LogDispatcher.contentSize(dispatcher, log2);
                     if (size2 > dispatcher.clientConfig.getBigDataSize()) {
                         DuDCGlobal.getRepository().postImmediately(log2, new ImLogUploadNotSaveCallback());
-                    } else {
-                        ImLogUploadTask task = new ImLogUploadTask();
-                        task.log = log2;
-                        // Runs synchronously on this thread. If the post fails, the listener's
-                        // retry stores the log later.
-                        task.run();
+                    } else if (!sendNow(log2)) {
+                        // The send threw, so its listener may never get to store the log.
+                        DuDCGlobal.getRepository().insertLog(log2);
                     }
                     break;
                 case LogDispatcher.MESSAGE_IMMEDIATE_NOT_SAVE:
@@ -68,7 +67,8 @@
                     DuDCGlobal.getRepository().postImmediately(log3, new ImLogUploadNotSaveCallback());
                     break;
                 case LogDispatcher.MESSAGE_CHECK_DATABASE:
-                    LogDispatcher.checkDatabase(DuDCGlobal.getContext());
+                    checkDatabase();
+                    // Expired logs are deleted even if the check failed.
                     DuDCGlobal.getRepository().deleteExpiredLogs();
                     break;
             }
@@ -78,4 +78,37 @@
         }
         return true;
     }
+
+    // Runs one cache upload. A failure ends here, so the caller can still schedule the next run.
+    private static void uploadCache() {
+        try {
+            new CacheLogUploadTask().run();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Sends one log and returns false if the send threw. The caller then has to store the log.
+    private static boolean sendNow(Log log) {
+        try {
+            ImLogUploadTask task = new ImLogUploadTask();
+            task.log = log;
+            // Runs synchronously on this thread. If the post fails, the listener's retry stores
+            // the log later.
+            task.run();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    // Checks the database. A failure ends here, so the caller can still delete expired logs.
+    private static void checkDatabase() {
+        try {
+            LogDispatcher.checkDatabase(DuDCGlobal.getContext());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
